The bind method in the hot-spot item binding repeats one pattern eight times: store the id, look up the child, and leave a labeled block if the child is missing. Because of this, a mutable id variable has to stay in sync with every lookup, and the method's logic sits inside a block that exists only to be broken out of. Adding or reordering a view means copying that pattern once more and risking a wrong id in the error message. Each required-view check should be written once, in a single place. The lookup order, the position of the root cast, the exception types and the message text should all stay exactly as they are today.

Today bind declares a local int id and opens a block labeled viewNotFound. Each of the eight lookups follows the same four steps. It assigns the resource id to id, calls ViewBindings.findChildViewById(view, id) into a typed local, tests that local for null, and on null breaks out of the block. The only code after the block is the throw of a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). That message is correct only because the last id assigned before the break belongs to the failed lookup. Nothing enforces this except that every step is copied faithfully.

That coupling is the real weakness. If someone adds a ninth view and forgets the id assignment, or copies an old one, the exception names the wrong resource and still compiles. The labeled block also forces the whole happy path, the cast and the constructor call, one indentation level deeper than it needs to be. It makes the one failure path look like a jump rather than an ordinary throw. The header comment even has to explain that bind "leaves the labeled block", which shows how much of the code is mechanism rather than intent.

My plan is to move the find-or-throw step into a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException with the same message built from the same getResourceName call. Each lookup in bind then becomes one line that pairs the variable with its id, so the id used for the message can no longer drift from the id used for the search. The labeled block, the id variable and the trailing throw all go away, and the return becomes the natural end of the method.

I considered keeping the block and only adding a small helper that returns a boolean. That would leave the id variable and the break in place, so it would not remove the coupling. I also considered a loop over an array of ids. But the eight results have different static types and are passed to the constructor in a fixed order, so a loop would need casts out of an array. That is less readable than eight typed one-liners.

Behaviour has to stay identical, and a few details matter. The order of calls must not change. Button, HotSpotView, card, image, then the cast, then the four texts. A root that has the first four children but is not a ConstraintLayout must still fail with ClassCastException at the cast, before any text lookup. A root missing one of the first four children must still fail earlier with the NullPointerException. So I leave the cast where it is, between the image lookup and the first text lookup, and only reindent it and its comment.

The card needs care as well. Today the result of the lookup is assigned to a CardView local. findChildViewById is generic, so that assignment carries an implicit cast to CardView. A view with the card's id that is not a CardView would throw ClassCastException there. To keep that, I still assign the helper's result to a CardView local rather than calling the helper as a bare statement. That also keeps the CardView import in use. Inside the helper the generic type is erased to View, so no cast happens there. Each cast still happens at the assignment in bind, exactly as now.

Consider a view that has every child except secondText and fourthText. Today the first five lookups and the cast succeed, id becomes ViewIds.secondText, the lookup returns null, the break fires, and the message ends with the resource name of secondText. With the helper, requireChild(view, ViewIds.secondText) finds null and throws with that same resource name. The fourth text is never looked up, so the existing comment about the second one being named stays true.

Now a layout where everything is present but the root is a FrameLayout. In both versions the first four lookups succeed and the cast throws ClassCastException before firstText is searched. The only observable difference anywhere is one extra stack frame, requireChild, beneath bind on a missing view. No caller depends on that. The Kotlin cell calls ItemHotSpotBinding.bind(view) and reads the public fields, none of which change.

Two comments need updating. The class header describes leaving the labeled block, which will no longer be true, so it should say that each lookup goes through one helper that throws with the id's resource name. The comment above the throw, "Only a break reaches this line", disappears with the throw. The comment on the cast still holds word for word, and so do the ones about the button coming first, the card not being kept, and the image being reached only after the first three.

A test should pin down three things. First, that a missing view produces a NullPointerException whose message names exactly that view's resource, including the second-and-fourth-absent case. Second, that a non-ConstraintLayout root with the first four children gives ClassCastException. Third, that a complete layout yields a binding whose fields are the found children and whose getRoot returns the root.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root to a Button, a HotSpotView, an ImageView and four TextViews. bind
- * walks eight lookups in a fixed order, including a CardView it checks for but does not keep. On
- * the first lookup that finds nothing, it leaves the labeled block and throws a
- * NullPointerException with that id's resource name. The root is cast partway through the lookups,
- * and the constructor stores the eight views as final fields.
+ * walks eight lookups in a fixed order, including a CardView it checks for but does not keep. Each
+ * lookup goes through one helper, which on finding nothing throws a NullPointerException with that
+ * id's resource name. The root is cast partway through the lookups, and the constructor stores the
+ * eight views as final fields.
  */
 package app.binding;
 
@@ -68,85 +68,49 @@
 
     @NonNull
     public static ItemHotSpotBinding bind(@NonNull View view) {
-        // Tracks the id of the current lookup so the message after a break names the view not
-        // found.
-        int id;
-        viewNotFound:
-        {
-            // The button is looked up first, so a layout lacking it reports the button before any
-            // other absent child.
-            id = ViewIds.itemButton;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break viewNotFound;
-            }
+        // The button is looked up first, so a layout lacking it reports the button before any
+        // other absent child.
+        Button button = requireChild(view, ViewIds.itemButton);
+        HotSpotView hotSpotView = requireChild(view, ViewIds.hotSpotView);
+        // The card must be present but is not kept in the binding.
+        CardView cardView = requireChild(view, ViewIds.hotSpotCardView);
+        // Only reached after the button, the HotSpotView and the card were found.
+        ImageView imageView = requireChild(view, ViewIds.maximizeImage);
 
-            id = ViewIds.hotSpotView;
-            HotSpotView hotSpotView = ViewBindings.findChildViewById(view, id);
-            if (hotSpotView == null) {
-                break viewNotFound;
-            }
+        // The cast sits between the image and text lookups. A root that is not a
+        // ConstraintLayout but has the first four children fails here with ClassCastException.
+        // One lacking any of those children fails earlier with the NullPointerException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
-            // The card must be present but is not kept in the binding.
-            id = ViewIds.hotSpotCardView;
-            CardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break viewNotFound;
-            }
+        // The four texts are checked in order, first to fourth; with the second and fourth
+        // absent, the message names the second.
+        TextView textView = requireChild(view, ViewIds.firstText);
+        TextView textView2 = requireChild(view, ViewIds.secondText);
+        TextView textView3 = requireChild(view, ViewIds.thirdText);
+        TextView textView4 = requireChild(view, ViewIds.fourthText);
 
-            // Only reached after the button, the HotSpotView and the card were found.
-            id = ViewIds.maximizeImage;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break viewNotFound;
-            }
+        // Arguments follow the constructor's order: root first, then button, HotSpotView,
+        // image and the four texts.
+        return new ItemHotSpotBinding(
+                constraintLayout,
+                button,
+                hotSpotView,
+                imageView,
+                textView,
+                textView2,
+                textView3,
+                textView4
+        );
+    }
 
-            // The cast sits between the image and text lookups. A root that is not a
-            // ConstraintLayout but has the first four children fails here with ClassCastException.
-            // One lacking any of those children fails earlier with the NullPointerException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-
-            // The four texts are checked in order, first to fourth; with the second and fourth
-            // absent, the message names the second.
-            id = ViewIds.firstText;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                break viewNotFound;
-            }
-
-            id = ViewIds.secondText;
-            TextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 == null) {
-                break viewNotFound;
-            }
-
-            id = ViewIds.thirdText;
-            TextView textView3 = ViewBindings.findChildViewById(view, id);
-            if (textView3 == null) {
-                break viewNotFound;
-            }
-
-            id = ViewIds.fourthText;
-            TextView textView4 = ViewBindings.findChildViewById(view, id);
-            if (textView4 == null) {
-                break viewNotFound;
-            }
-
-            // Arguments follow the constructor's order: root first, then button, HotSpotView,
-            // image and the four texts.
-            return new ItemHotSpotBinding(
-                    constraintLayout,
-                    button,
-                    hotSpotView,
-                    imageView,
-                    textView,
-                    textView2,
-                    textView3,
-                    textView4
-            );
+    // Looks up one required child; the message names the id that was searched for, turned into
+    // its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Only a break reaches this line; id then holds the failed lookup, turned into its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
